Every remote operation in the profile social-network client repeats the same login-and-retry sequence by hand: take the cached session, send, and on a null reply force a new login and send once more. There are seven copies, each slightly different. The requests that follow in the same method, such as photo downloads, tag and activity posts, and setting the profile resource, only work because each copy remembers to reassign its local session after the retry. The retry should happen in one place, and follow-up requests should plainly run on the session that answered. Callers should get the same results as today.

Today each network method opens with the same shape. It calls getSession(false) and gives up if that is null. It sends one Api* request, and if the reply is null it calls getSession(true) and sends again when the new session is non-null. retrieveUser, retrieveFriends, retrieveFriend, retrieveUsersNewStatuses, retrieveNewStatuses, postStatus and updateProfilePhoto all carry their own copy. The copies differ only in layout and comments. A change to the retry rule would have to be made seven times.

The riskier part is what happens after the retry. getSession(true) closes the cached session before logging in again, so the local `session` a method started with may be dead once the retry has run. Every copy works around this by reassigning `session` inside the retry branch. The photo download in retrieveUser, the one in retrieveFriend and the one in the retrieveFriends loop all depend on that, and so do ApiTagCreate and ApiStatusSetActivity in postStatus and ApiProfileSetResource in updateProfilePhoto. retrieveUser even needs a comment to explain that `session` is non-null at the photo download because a reply was obtained with it. That is correct today, but only by convention.

I want one generic private method, sendWithRetry, that takes a small request object and owns the whole sequence. It gets the cached session, returns null if there is none, sends, and on a null reply forces a new login and sends once more if that login worked. The request object is a private generic interface, SessionRequest, with one method that receives the IRemoteSession and returns the reply. Every caller already treats a null reply as "failed or expired session", so null is the only signal the helper needs.

I pass the IRemoteSession itself into the request rather than its session id. Each existing call writes session.getSessionId() straight into the Api send call, and I would rather not fix that id's type in a new signature. Letting each request read the id itself keeps the call sites exactly as they are. I implement the requests as anonymous classes, because the file has no lambdas and the Android build probably targets a Java level without them. That means the captured Api objects and values have to be final locals.

For the requests that follow a reply, the key fact is in getSession. After sendWithRetry returns non-null, mSession is the session that produced the reply: either the cached one that answered first, or the fresh one from the forced login. So getSession(false) hands that session back without logging in. I add a private downloadPhoto that takes the current session that way and makes the ApiResourceGet call as before. postStatus and updateProfilePhoto refresh their `session` local with getSession(false) before their follow-up requests. I place that refresh after their null-reply check on purpose. Before the check, a read whose forced login failed leaves mSession null, and calling getSession(false) there would start an extra login just to return null.

Not everything goes through the helper. postStatus keeps its opening getSession(false) check, because its results differ: no session (or no profile id) gives a placeholder Status with "unknown" text, while a read that fails twice gives null. The helper returns null in both cases and cannot tell them apart. updateProfilePhoto also keeps its opening check, so that without a session the caller's stream is neither read nor closed, as today. ApiTagCreate keeps its single attempt and its SocialNetworkException, as its comment says. Photo downloads keep having no retry: in the retrieveFriends loop a genuinely missing photo would otherwise cost a forced login per contact.

Two reads appear twice each. retrieveFriend and retrieveNewStatuses both read a contact with the fixed 0 argument, so they share a readContact(int) helper. retrieveUser and postStatus both read the user's own profile with mProfileId, so they share readOwnProfile(). Both helpers create their Api object once, so the retry reuses the same instance, as the inline code did.

In retrieveFriend the body sits inside `if (session != null)`, and the failed-read case returns null early. I replace that guard with `if (contactApiInfo != null)`, which keeps the body at its current indentation. When the read fails, snFriend stays null and the method returns null, the same result as the early return.

retrieveUser and retrieveUsersNewStatuses currently call getSession(false) before testing mProfileId == -1 and sinceId == -1. With the helper, those tests move ahead of any session work. The return values do not change. For example, retrieveUser with mProfileId == -1 returns null both before and after, but it no longer logs in first just to discard the result. retrieveUsersNewStatuses with a_SinceId "abc" leaves sinceId at -1 and returns an empty list both before and after, again without a login now. The only effect is that no session gets cached by such a call, and the next real call logs in itself.

retrieveFriends returns an empty set both when there is no session and when the list fails twice, so the helper's single null covers both. I move the comment about the empty set onto the remaining check. The `if (contactListApi != null)` test there is always true. I leave it in place, because removing it would re-indent the whole contact loop for no change in behaviour.

Here is a worked example. retrieveFriend("42", null) for a linked friend runs while the cached session has expired. The first ApiContactRead reply is null, sendWithRetry forces a login that succeeds, and the second reply arrives. Before and after, the friend comes back with id "42", and if mResourceUrl is set the photo is fetched on the new session. Before, that happened because the retry branch had reassigned `session`. Now it happens because downloadPhoto asks getSession(false), which returns the new mSession. If the forced login throws a SyncException, mSession stays null, the helper returns null, and both versions return null without a second send.

Another example: postStatus("hi") whose profile read fails once and then succeeds after the forced login. Before, the retry branch reassigned `session`, so ApiTagCreate and ApiStatusSetActivity used the new id. After, `session` is refreshed from getSession(false) once the null check has passed, so those requests again use the new id rather than the one that getSession(true) closed. The returned Status still carries the tag id and date 0.

The generic calls need a little care. Each `new SessionRequest<...>()` names the exact reply type the old local had: SparseArray<ApiContactList.ContactApiInfo>, SparseArray<ApiProfileList.ProfileApiInfo>, ApiContactRead.ContactApiInfo, ApiProfileRead.ProfileApiInfo and ApiResourceCreate.ResourceApiInfo. That way sendWithRetry infers T directly and the assignments compile without casts. The interface method is implicitly public, so each anonymous implementation declares it public. In updateProfilePhoto, bytesPhoto is assigned inside a try, so I copy it, the content type and the label into final locals for the request to capture. The label is still built once, so a retried upload reuses the same resource name, as the existing comment promises.

A test should use fake requests to pin down the following. A non-null first reply means no forced login. A null first reply means exactly one getSession(true) and one more send. Null from both sends gives null, or an empty list or set in the collection methods. postStatus still returns the "unknown" placeholder with no session and null after two failed reads. After a retry, the photo download, ApiTagCreate and ApiProfileSetResource receive the new session's id, never the closed one's. retrieveUser with no profile id and retrieveUsersNewStatuses with an unparsable since id should return their empty results without attempting a login.

@@ -138,27 +138,17 @@
             Log.i(TAG_PHONEBOOK, TAG + "***********************************");
         }
 
-        /* get session */
-        IRemoteSession session = getSession(false);
-
-        /* no connection */
-        if (session == null || mProfileId == -1) {
-            // Without a session or a valid profile id there is nothing to ask for, so the caller
-            // gets null rather than an exception.
+        /* no profile */
+        if (mProfileId == -1) {
+            // Without a valid profile id there is nothing to ask for, so the caller gets null
+            // rather than an exception, and no login is attempted.
             return null;
         }
 
         /* Make API call */
-        ApiProfileRead profileReadApi = new ApiProfileRead();
-        // A null reply is read as a failed or expired session, not as a missing profile.
-        ApiProfileRead.ProfileApiInfo profileApiInfo = profileReadApi.send(mContext, mProfileId, session.getSessionId());
-
-        if (profileApiInfo == null) {
-            // Forces a fresh login, which closes the old session, and retries once; if login fails
-            // again, session stays null and so does the reply.
-            session = getSession(true);
-            profileApiInfo = session == null ? null : profileReadApi.send(mContext, mProfileId, session.getSessionId());
-        }
+        // A null reply is read as a failed or expired session, not as a missing profile. Without a
+        // session, or when the read fails again after a fresh login, the reply is null.
+        ApiProfileRead.ProfileApiInfo profileApiInfo = readOwnProfile();
 
         /* no connection */
         if (profileApiInfo == null) {
@@ -216,12 +206,11 @@
 
         // Photo bytes are fetched only when a URL exists and either no since-date was given or the
         // photo changed strictly after it. With since = 1000 and modified = 2000 the photo is
-        // downloaded; with modified = 1000 it is not, and photoData stays null. session is
-        // non-null here because a reply was obtained with it.
+        // downloaded; with modified = 1000 it is not, and photoData stays null. The download runs
+        // on the session that answered the profile read.
         if (!TextUtils.isEmpty(photoUrl)
                 && (a_UpdatedSinceDate == null || updatedDate.after(a_UpdatedSinceDate))) {
-            ApiResourceGet resourceGetApi = new ApiResourceGet();
-            photoData = resourceGetApi.send(mContext, photoUrl, session.getSessionId());
+            photoData = downloadPhoto(photoUrl);
         }
 
         // Only the id, display name, photo and update date are filled; the other profile fields
@@ -246,32 +235,24 @@
             Log.i(TAG_PHONEBOOK, TAG + "***********************************");
         }
 
-        /* get session */
-        IRemoteSession session = getSession(false);
-
-        /* no connexion */
-        if (session == null) {
-            // An empty set, not null, tells callers of retrieveFriends that there was no
-            // connection.
-            return Collections.emptySet();
-        }
-
         /* Make API Call */
-        ApiContactList contactListApi = new ApiContactList();
+        final ApiContactList contactListApi = new ApiContactList();
 
         if (contactListApi != null) {
 
-            SparseArray<ApiContactList.ContactApiInfo> contactList = contactListApi.send(mContext,
-                    session.getSessionId());
-
             // Same single retry with a forced new login as the other reads.
-            if (contactList == null) {
-                session = getSession(true);
-                contactList = session == null ? null : contactListApi.send(mContext, session.getSessionId());
-            }
+            SparseArray<ApiContactList.ContactApiInfo> contactList = sendWithRetry(
+                    new SessionRequest<SparseArray<ApiContactList.ContactApiInfo>>() {
+                        @Override
+                        public SparseArray<ApiContactList.ContactApiInfo> send(IRemoteSession a_Session) {
+                            return contactListApi.send(mContext, a_Session.getSessionId());
+                        }
+                    });
 
             /* no connexion */
             if (contactList == null) {
+                // An empty set, not null, tells callers of retrieveFriends that there was no
+                // connection.
                 return Collections.emptySet();
             }
 
@@ -290,8 +271,7 @@
                 byte[] photoData = null;
 
                 if (!TextUtils.isEmpty(photoUrl)) {
-                    ApiResourceGet resourceGetApi = new ApiResourceGet();
-                    photoData = resourceGetApi.send(mContext, photoUrl, session.getSessionId());
+                    photoData = downloadPhoto(photoUrl);
                 }
 
                 // Unlike retrieveFriend, the birthday parts are passed as 0 and no update date is
@@ -338,28 +318,12 @@
             // A non-numeric id jumps to the catch below, and the method returns null.
             int friendId = Integer.valueOf(a_FriendId);
 
-            /* get session */
-            IRemoteSession session = getSession(false);
-
-            if (session != null) {
-
-                /* Make API Call */
-                ApiContactRead contactReadApi = new ApiContactRead();
-
-                // The 0 argument is passed unchanged by every contact read in this class.
-                ApiContactRead.ContactApiInfo contactApiInfo = contactReadApi.send(mContext,
-                        friendId, 0, session.getSessionId());
-
-                if (contactApiInfo == null) {
-                    session = getSession(true);
-                    contactApiInfo = session == null ? null : contactReadApi.send(mContext, friendId, 0,
-                            session.getSessionId());
-                }
-
-                /* no connection */
-                if (contactApiInfo == null) {
-                    return null;
-                }
+            /* Make API Call, with one retry on a fresh login */
+            // The 0 argument is passed unchanged by every contact read in this class.
+            ApiContactRead.ContactApiInfo contactApiInfo = readContact(friendId);
+
+            /* no connection: snFriend stays null */
+            if (contactApiInfo != null) {
 
                 // dump runs here whether or not AppConfig.DEBUG is set.
                 contactApiInfo.dump();
@@ -373,9 +337,7 @@
                 // the resource changed after a_UpdatedSinceDate, or when no date is given.
                 if (!TextUtils.isEmpty(photoUrl)
                         && (a_UpdatedSinceDate == null || updatedDate.after(a_UpdatedSinceDate))) {
-
-                    ApiResourceGet resourceGetApi = new ApiResourceGet();
-                    photoData = resourceGetApi.send(mContext, photoUrl, session.getSessionId());
+                    photoData = downloadPhoto(photoUrl);
                 }
 
                 // The caller's id string is reused as the friend id instead of an id from the
@@ -428,25 +390,24 @@
                 }
             }
         }
-        /* get session */
-        IRemoteSession session = getSession(false);
-
-        /* no connexion */
-        if (session == null || sinceId == -1) {
+        /* invalid since id */
+        if (sinceId == -1) {
             // a_SinceDate is not read by this method; filtering is by activity id only.
             return Collections.emptyList();
         }
 
         /* Make API Call */
-        ApiProfileList profileListApi = new ApiProfileList();
-
-        // Lists the profiles returned for this session; only one of them is used by the loop.
-        SparseArray<ApiProfileList.ProfileApiInfo> profileApiInfoList = profileListApi.send(mContext, session.getSessionId());
-
-        if (profileApiInfoList == null) {
-            session = getSession(true);
-            profileApiInfoList = session == null ? null : profileListApi.send(mContext, session.getSessionId());
-        }
+        final ApiProfileList profileListApi = new ApiProfileList();
+
+        // Lists the profiles returned for the session, with one retry on a fresh login; only one
+        // of them is used by the loop.
+        SparseArray<ApiProfileList.ProfileApiInfo> profileApiInfoList = sendWithRetry(
+                new SessionRequest<SparseArray<ApiProfileList.ProfileApiInfo>>() {
+                    @Override
+                    public SparseArray<ApiProfileList.ProfileApiInfo> send(IRemoteSession a_Session) {
+                        return profileListApi.send(mContext, a_Session.getSessionId());
+                    }
+                });
 
         /* no connection */
         if (profileApiInfoList == null) {
@@ -506,27 +467,10 @@
             // A non-numeric friend id lands in the catch and yields an empty list.
             int friendId = Integer.valueOf(a_FriendId);
             
-            /* get session */
-            IRemoteSession session = getSession(false);
-
-            /* no connexion */
-            if (session == null) {
-                return Collections.emptyList();
-            }
-
             /* Make API Call */
-            ApiContactRead contactReadApi = new ApiContactRead();
-
             // Statuses come from the contact record, read with the same single retry used by
-            // retrieveFriend.
-            ApiContactRead.ContactApiInfo contactApiInfo = contactReadApi.send(mContext,
-                    friendId, 0, session.getSessionId());
-
-            if (contactApiInfo == null) {
-                session = getSession(true);
-                contactApiInfo = session == null ? null : contactReadApi.send(mContext, friendId, 0,
-                        session.getSessionId());
-            }
+            // retrieveFriend. No session and a failed read both give a null reply.
+            ApiContactRead.ContactApiInfo contactApiInfo = readContact(friendId);
 
             /* no connection */
             if (contactApiInfo == null) {
@@ -625,16 +569,9 @@
             return status;
         }
 
-        ApiProfileRead profileReadApi = new ApiProfileRead();
         // The profile is read first to learn mStatusID, the status record that the new text is
-        // attached to.
-        ApiProfileRead.ProfileApiInfo profileApiInfo = profileReadApi.send(mContext, mProfileId, session.getSessionId());
-
-        if (profileApiInfo == null) {
-            session = getSession(true);
-            profileApiInfo = session == null ? null :
-                    profileReadApi.send(mContext, mProfileId, session.getSessionId());
-        }
+        // attached to. A null reply forces a fresh login and one retry.
+        ApiProfileRead.ProfileApiInfo profileApiInfo = readOwnProfile();
 
         /* no connection */
         if (profileApiInfo == null) {
@@ -642,6 +579,10 @@
             // above.
             return null;
         }
+
+        // The retry may have replaced the session checked above; the shared session that answered
+        // the read is taken again for the tag and activity requests.
+        session = getSession(false);
 
         if (AppConfig.DEBUG) {
             profileApiInfo.dump();
@@ -731,6 +672,80 @@
         // Returns the shared instance. A caller that forced a new session must use this value,
         // because its earlier session has been closed.
         return mSession;
+    }
+
+    /**
+     * One request made against a remote session. send returns null when the request fails, which
+     * sendWithRetry reads as a failed or expired session.
+     */
+    private interface SessionRequest<T> {
+        T send(IRemoteSession a_Session);
+    }
+
+    /**
+     * Sends a_Request on the cached session. On a null reply it forces a fresh login, which closes
+     * the old session, and sends once more. Returns null when no session can be opened or when
+     * both attempts reply null. After a non-null reply, getSession(false) returns the session that
+     * produced it without a new login.
+     */
+    private <T> T sendWithRetry(SessionRequest<T> a_Request) {
+        IRemoteSession session = getSession(false);
+
+        if (session == null) {
+            return null;
+        }
+
+        T reply = a_Request.send(session);
+
+        if (reply == null) {
+            session = getSession(true);
+            reply = session == null ? null : a_Request.send(session);
+        }
+
+        return reply;
+    }
+
+    /**
+     * Reads one contact record with the single retry. The 0 argument is passed unchanged.
+     */
+    private ApiContactRead.ContactApiInfo readContact(final int a_FriendId) {
+        final ApiContactRead contactReadApi = new ApiContactRead();
+
+        return sendWithRetry(new SessionRequest<ApiContactRead.ContactApiInfo>() {
+            @Override
+            public ApiContactRead.ContactApiInfo send(IRemoteSession a_Session) {
+                return contactReadApi.send(mContext, a_FriendId, 0, a_Session.getSessionId());
+            }
+        });
+    }
+
+    /**
+     * Reads the user's own profile, identified by mProfileId, with the single retry.
+     */
+    private ApiProfileRead.ProfileApiInfo readOwnProfile() {
+        final ApiProfileRead profileReadApi = new ApiProfileRead();
+
+        return sendWithRetry(new SessionRequest<ApiProfileRead.ProfileApiInfo>() {
+            @Override
+            public ApiProfileRead.ProfileApiInfo send(IRemoteSession a_Session) {
+                return profileReadApi.send(mContext, mProfileId, a_Session.getSessionId());
+            }
+        });
+    }
+
+    /**
+     * Downloads photo bytes on the current shared session, without retry. Returns null when there
+     * is no session or the download fails.
+     */
+    private byte[] downloadPhoto(String a_PhotoUrl) {
+        IRemoteSession session = getSession(false);
+
+        if (session == null) {
+            return null;
+        }
+
+        ApiResourceGet resourceGetApi = new ApiResourceGet();
+        return resourceGetApi.send(mContext, a_PhotoUrl, session.getSessionId());
     }
 
     /**
@@ -894,24 +909,28 @@
                 if (bytesPhoto != null) {
                     // The resource name is "avatar" plus the current time in milliseconds, so each
                     // upload gets its own label; the retry below reuses the same label.
-                    String label = String.valueOf(System.currentTimeMillis());
+                    final String label = String.valueOf(System.currentTimeMillis());
+                    final byte[] resourceBytes = bytesPhoto;
+                    final String contentType = a_ContentType;
                     /* Create resource */
-                    ApiResourceCreate apiResourceCreate = new ApiResourceCreate();
-                    ApiResourceCreate.ResourceApiInfo resourceInfo = apiResourceCreate.send(mContext, AVATARLABEL
-                            + label, bytesPhoto, a_ContentType, session.getSessionId());
-
-                    if (resourceInfo == null) {
-                        session = getSession(true);
-                        resourceInfo = session == null ? null :
-                                apiResourceCreate.send(mContext, AVATARLABEL + label, bytesPhoto,
-                                        a_ContentType, session.getSessionId());
-                    }
+                    final ApiResourceCreate apiResourceCreate = new ApiResourceCreate();
+                    ApiResourceCreate.ResourceApiInfo resourceInfo = sendWithRetry(
+                            new SessionRequest<ApiResourceCreate.ResourceApiInfo>() {
+                                @Override
+                                public ApiResourceCreate.ResourceApiInfo send(IRemoteSession a_Session) {
+                                    return apiResourceCreate.send(mContext, AVATARLABEL + label, resourceBytes,
+                                            contentType, a_Session.getSessionId());
+                                }
+                            });
 
                     /* No connection */
                     if (resourceInfo == null) {
                         return null;
                     }
 
+                    // The retry may have replaced the session checked above, so the shared
+                    // session that created the resource is taken again.
+                    session = getSession(false);
                     ApiProfileSetResource resourceApi = new ApiProfileSetResource();
                     // Points the profile at the new resource. mProfileId is sent as it is and the
                     // reply is not checked, so the avatar id is returned once the resource exists.
